The tests for the course set screen cover a signed-in user only when the screen is opened with both a course set and a course. Opening it from a course alone is covered only for a visitor. Cover a signed-in user on that second route too, from the starting tab through consulting the teacher to joining, so a break there does not go unnoticed.

The screen has two ways in. The header describes the first test as opening it for course set 3 and course 5 in "learn" mode as a signed-in user, who then tries, consults and joins. The second test uses launchCourse, which gets only the course, and does so as a visitor. That leaves one combination without a check: someone who is signed in and arrives with nothing but a course id. It matters because on that route the teacher and the course being joined have to be worked out from course 5 alone.

The gap is easy to see with values. The visitor case ends by checking that the student list opens with type COURSESET and id 3. Suppose the launchCourse route mixed up the two ids and, after a join, opened the course page with course_id 3 instead of 5. The visitor never completes a join, so that case would stay green. With a signed-in case, the final check expects 5, gets 3 and fails. Likewise, if the teacher were not picked up on this route and the userId extra were missing, getIntExtra would fall back to 0, and the comparison with 21 would fail.

I want a separate third case rather than a longer visitor case. Signing in halfway through would blur what the visitor case says, and a join finishes the screen, so the student list check would have to be fitted around it. I also considered running the existing signed-in scenario over both entry points, but the two land on different tabs, so the shared body would need branches. A short, self-contained case reads better. I leave out trying the free lesson, since the first test already does that and it says little about which id the screen was opened with.

The new case sets the token to "t1", answers the member post for course 5, and opens the screen with launchCourse and 5. It waits for the pager to have an adapter before touching anything, because clicking before the course has arrived would make the result depend on timing. I infer that the teacher is known by then, as the adapter is probably set from the same course answer; that is worth confirming when the case runs. It then pins four things: the screen starts on tab 0, consulting opens UserInfoActivity with userId 21, the screen finishes after the join, and CourseProjectActivity receives course_id 5.

The consult comes before the join because joining closes the screen. Waiting for isFinishing before reading the next started screen matters as well, since the join goes through the server and does not complete on the click itself. The header comment counts the tests one by one, so it needs a sentence about the third, or it would no longer describe the whole class. Nothing about the two existing cases has to change.

@@ -3,6 +3,8 @@
  * holding paid text task 8 and free text task 9, so the free task becomes the one shown as latest.
  * The first test opens the screen for course set 3 and course 5 in "learn" mode as a signed-in
  * user and then tries, consults and joins. The second opens it through launchCourse as a visitor.
+ * The third also goes through launchCourse, but as a signed-in user who consults and joins, so the
+ * teacher and the joined course are checked when only the course id is given.
  */
 package com.weldemex.kuozhi.ui.study.courseset;
 
@@ -108,4 +110,30 @@
         assertEquals(GoodsType.COURSESET, members.getSerializableExtra("type"));
         assertEquals(3, members.getIntExtra("id", 0));
     }
+
+    /**
+     * launchCourse is given no course set id, so the teacher and the course to join have to be
+     * found from course 5 alone.
+     */
+    @Test
+    public void signedInUserOpensByCourseAloneThenConsultsAndJoins() {
+        WeldemexApp.app.token = "t1";
+        mServer.answer("POST", "/api/courses/5/members", "{\"user\":{\"id\":1}}");
+        CourseSetActivity activity = Screens.launch(host -> CourseSetActivity.launchCourse(host, 5));
+        TestSupport.waitFor(() -> activity.viewPager.getAdapter() != null);
+        // Being signed in does not move the start away from tab 0.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        click(activity, R.id.consult_layout);
+        Intent teacher = Screens.next();
+        assertEquals(UserInfoActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals(21, teacher.getIntExtra("userId", 0));
+
+        // Joining comes last because it finishes the screen.
+        click(activity, R.id.tv_join);
+        TestSupport.waitFor(activity::isFinishing);
+        Intent course = Screens.next();
+        assertEquals(CourseProjectActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(5, course.getIntExtra("course_id", 0));
+    }
 }
